A name lookup for many users always goes out as one POST carrying every user id, however long the list is. The size of the request body is set entirely by the caller, and nothing here keeps it within what a server or a slow mobile connection handles comfortably. Let whoever creates the DAO optionally cap how many ids go into a single request. A longer lookup should then be spread over several requests and still come back as one list, in the order the ids were given. Without a cap, everything must behave as it does today.

Today getAnonymousNameList wraps every id in a UserIdEntity, collects the wrappers in one list and posts that list in a single call. There is no point at which the length of userIds is looked at, so ten ids and ten thousand ids both become exactly one request. The body grows linearly with the input and the response probably does too, and a single failure or timeout costs the whole lookup. Somebody creating the DAO has no way to influence this short of slicing the list before every call.

The cap belongs in the DAO because this is where ids turn into request bodies. Asking callers to slice would spread the same loop and the same merging over each of them. I make it a constructor argument rather than a parameter on the lookup method, since a sensible request size depends on the server and the connection, not on one particular lookup. AnonymousNameManager creates the DAO with no arguments, so that constructor has to stay, and it delegates with NO_LIMIT. I don't pick a positive default: I have no figure from the server to base one on, and a guess would silently change how many requests existing users send.

With NO_LIMIT, or whenever the list fits under the cap, the lookup takes the direct path: one call to postUserIds, whose body is the present wrapping loop and post, and whose result is returned untouched. Take the ids 1 to 5. The present code posts one list of five wrappers, and the new code without a cap does the same. With a cap of 2 it posts 1 and 2, then 3 and 4, then 5 alone, and joins the three answers in that order. With a cap of 5 it still sends just one request, because the comparison lets a list of exactly the cap through.

An empty list deserves a check because a chunking loop would naturally skip it altogether. Its size of 0 never exceeds a positive cap, so it also takes the direct path and still posts an empty list, as it does now. A cap of zero or below is treated as no limit instead of being rejected; that also keeps the loop from ever running with a step that doesn't advance.

Merging raises the question of a response without a name list. On the direct path whatever the entity holds is handed back, including null. When several answers are joined, a null part contributes nothing and the others are kept, so a split lookup always returns a list, possibly an empty one. Errors are not softened: if any request throws DaoException, it leaves the method and the names already fetched are dropped. Returning half a result without saying so would be worse, and callers already have to deal with that exception.

The URL needs some care as well. Host, business type and realm come from settings that can change at any time, and building the URL inside postUserIds would let one lookup start in one realm and finish in another. I therefore build it once at the top of getAnonymousNameList and pass it to each request. The class comment speaks of a settings change affecting the next request, which is no longer precise when a lookup spans several, so it should speak of the next lookup and mention the cap.

A test should replace the posting call with a recorder and pin down the list sizes sent: 2, 2 and 1 for five ids under a cap of 2, a single 5 under a cap of 5 and with no cap, and one empty post for no ids. It should also check that the joined names follow input order when each answer does, that a null part in the middle doesn't lose its neighbours, and that every request of one lookup uses the same URL even if the realm changes between two of them.

@@ -1,7 +1,8 @@
 /*
  * REST client that asks a server for users' display names by posting a list of user-id wrappers to
  * a query URL. Host, optional business type and realm are read from AnonymousNameManager each time
- * the URL is built, so changing those settings affects the next request.
+ * the URL is built, which is once per lookup, so changing those settings affects the next lookup.
+ * A lookup can be spread over several requests by capping the number of ids in each of them.
  */
 package com.nd.sdp.userinfoview.sdk.internal.dao;
 
@@ -20,19 +21,56 @@
 public class AnonymousNameDao extends RestDao<Object> {
 
     private static final String GET_ANONYMOUS_NAME_URL = "/pages/users/actions/query?";
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxIdsPerRequest;
+
+    public AnonymousNameDao() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxIdsPerRequest most ids to post in one request; zero or less means no limit
+     */
+    public AnonymousNameDao(int maxIdsPerRequest) {
+        mMaxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * Posts all ids at once if they fit in one request. Otherwise they are posted in input order,
+     * part by part, and the entity lists from the responses are joined in that same order.
+     */
+    public List<UserIdNameEntity> getAnonymousNameList(List<Long> userIds) throws DaoException {
+        int total = userIds.size();
+        // Built once, so that all requests of one lookup use the same settings.
+        String uri = getResourceUri();
+        if (mMaxIdsPerRequest <= NO_LIMIT || total <= mMaxIdsPerRequest) {
+            return postUserIds(uri, userIds);
+        }
+
+        List<UserIdNameEntity> nameList = new ArrayList<>(total);
+        for (int start = 0; start < total; start += mMaxIdsPerRequest) {
+            int end = Math.min(start + mMaxIdsPerRequest, total);
+            List<UserIdNameEntity> part = postUserIds(uri, userIds.subList(start, end));
+            if (part != null) {
+                nameList.addAll(part);
+            }
+        }
+        return nameList;
+    }
 
     /**
      * Each id becomes its own UserIdEntity, in input order; the entity list from the response is
      * returned as received.
      */
-    public List<UserIdNameEntity> getAnonymousNameList(List<Long> userIds) throws DaoException {
+    private List<UserIdNameEntity> postUserIds(String uri, List<Long> userIds) throws DaoException {
         List<UserIdEntity> getNamePostList = new ArrayList<>();
 
         for (Long userId : userIds) {
             getNamePostList.add(new UserIdEntity(userId));
         }
 
-        return post(getResourceUri(), getNamePostList, null, UserIdNamesEntity.class).getIdNameEntityList();
+        return post(uri, getNamePostList, null, UserIdNamesEntity.class).getIdNameEntityList();
     }
 
     public String getAnonymousName(long userId) throws DaoException {
